The header of the whitelist check promises that a missing or disabled app, a null cursor or an empty cursor all give false. A reply without the result column breaks that promise. So does a result value that cannot be read as a number. The caller then gets an exception out of what should be a plain yes/no check, and the screen that asks about both the consumer and the business app fails. Any answer that cannot be read should count as "not whitelisted", and only a clear 1 should count as "whitelisted".

Today the provider query builds a content URI from the app's package name and the path, passes our authority and the pack identifier, and then reads the cursor inside a try/finally. The read is one expression: `cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1`. The comment above it already admits the weak spot. If the result column is missing, `getColumnIndexOrThrow` throws instead of returning false. That contradicts the file header, which says a missing or disabled app, a null cursor or an empty cursor all give false.

The answer comes from another app's provider, which we do not control. A build of that app that renames the column, or returns some other shape, turns our check into an IllegalArgumentException. `getInt` on the value has its own risks. If the field holds a blob, a window-backed cursor throws rather than converting. With a text value, whether it is parsed or rejected depends on the Cursor implementation. An in-memory cursor parses text with Integer.parseInt, so a value like "yes" raises NumberFormatException. The screen that uses this class calls the consumer check and then the business check one after the other. An exception from either one therefore takes down the whole check rather than giving false for that one app.

One option is to wrap the existing expression in a catch for IllegalArgumentException and NumberFormatException. I don't like that. It hides the cases behind exception types, misses the SQLite exception a blob can raise, and would also swallow unrelated failures. I would rather look at the cursor before reading it. `getColumnIndex` returns a negative index when the column is absent, and `getType` tells me what the field holds before I ask for an int. I'll move this into a small private helper next to the query. The try/finally stays just as it is, and the cursor is still closed on every path.

The helper keeps the current meaning wherever the current code already gives an answer. It returns false when there is no first row. It returns false when the result column is missing. For an integer or float field it still uses `getInt(...) == 1`, so a stored 1 stays true, 0 stays false, and a float keeps the conversion `getInt` already does. For a text field it trims the string and parses it as a whole number, and it is true only if that number is 1. A null or blob field gives false. Null already gives false today, because `getInt` on a null reads 0. Only the first row is still read.

Take a reply with the single column "result" and the value 1. Today that gives true, and under the new lines the integer branch still gives true. Now take a reply whose only column is "is_whitelisted", holding 1. Today `getColumnIndexOrThrow("result")` throws IllegalArgumentException out of the query method. Under the new lines the column index is -1, and the helper returns false.

Text values are the one place where results can shift. A text "1" or " 1 " gives true, as a window-backed cursor's conversion would today. Text such as "yes" now gives false instead of possibly throwing. Text such as "1abc" also gives false. Some cursors would read that as 1, but I don't want a garbled answer to count as a whitelisted pack. A false here only means the add-pack flow is offered again, so it is the safe direction to err in.

Two comments need updating to match: the file header's list of cases that give false, and the doc comment on the query method, which should say that an unreadable answer counts as no. The comment inside the try block about getColumnIndexOrThrow throwing would become false, so it goes, and its remaining point moves into the helper's doc. No public name, constant or URI parameter changes. The provider protocol, meaning the path, the query parameters and the column name, stays exactly as it is.

A test should use a MatrixCursor through a stubbed resolver. It should cover a "result" column holding 1, holding 0, holding null, holding the text "1", and holding the text "yes". It should also cover a cursor without a "result" column and an empty cursor. Only the integer 1 and the text "1" should return true, and none of the cases should throw.

@@ -2,7 +2,8 @@
  * For the consumer and business WhatsApp apps, finds out whether each is installed and enabled
  * and, if it is, asks that app's whitelist provider whether it already holds a given pack from
  * this app. Each query passes this app's provider authority and the pack identifier as query
- * parameters. A missing or disabled app, a null cursor or an empty cursor all give false.
+ * parameters. A missing or disabled app, a null cursor, an empty cursor or an answer whose
+ * result column is absent or cannot be read as a whole number all give false.
  */
 package com.example.samplestickerapp;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * False when that WhatsApp app is missing or gives no answer; 1 in its result column means
-     * whitelisted.
+     * False when that WhatsApp app is missing, gives no answer or gives an answer that cannot be
+     * read; 1 in its result column means whitelisted.
      */
     private static boolean isWhitelistedFromProvider(Context context, String identifier, String whatsappPackageName) {
         if (!isPackageInstalled(whatsappPackageName, context.getPackageManager())) {
@@ -69,12 +70,37 @@
             return false;
         }
         try {
-            // Only the first row is read, and any value other than 1 means the pack is not
-            // whitelisted. If the result column is missing, getColumnIndexOrThrow throws instead
-            // of returning false.
-            return cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndexOrThrow(QUERY_RESULT_COLUMN_NAME)) == 1;
+            return readWhitelistResult(cursor);
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Reads the answer from the first row only. Any value other than 1 means the pack is not
+     * whitelisted, and so does a missing result column, a null or blob value, or text that is
+     * not a whole number, so an unexpected answer gives false instead of an exception.
+     */
+    private static boolean readWhitelistResult(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        int columnIndex = cursor.getColumnIndex(QUERY_RESULT_COLUMN_NAME);
+        if (columnIndex < 0) {
+            return false;
+        }
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getInt(columnIndex) == 1;
+            case Cursor.FIELD_TYPE_STRING:
+                try {
+                    return Integer.parseInt(cursor.getString(columnIndex).trim()) == 1;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            default:
+                return false;
+        }
+    }
 }
